Let the document file list manage its selection as a whole. Today a selection can only be set on one file at a time, and it belongs to the parsed instances, so when the list is fetched again every file comes back unselected and the user's picks are lost. Callers should be able to carry the selection from an earlier list over to a freshly parsed one, matching files by id, to get just the selected files in list order, and to select or clear every file at once. A missing list must be tolerated. Parsing and existing callers must behave as they do now.

The comment on `isSelect` already states the limitation plainly: the flag starts false from its initializer, each new parse builds fresh objects, and so a selection lives only on the instances where `setSelect` was called. That is fine for a list that is loaded once. It is awkward for a screen that loads its files again, because the new objects describe the same documents but know nothing about what the user had ticked.

The outer bean gives no help with this. Around the list it offers only `getList`, which returns the raw field. Anyone who wants the ticked files, or wants to tick them all, has to write a loop over the entries, and anyone who wants to keep ticks over a reload has to write two. The field comment adds that the list is null when its key is missing, so each of those loops also needs its own check first.

The bean is the right home for this. It owns both the list and the entries, the flag is already declared here as local state, and the rule for a missing list is documented here. I want three operations on it: carry a selection over from earlier entries, return the selected entries, and set the flag on all of them. They share one purpose, which is treating the selection as a property of the list instead of something scattered over its items.

For carrying over, I need a way to recognise the same document in two parses. The instances differ, so reference comparison is useless. The title can plausibly repeat between documents, and the URL might change between responses for all I can tell from here. The entry has a field bound to the key `Id`, and that is the natural identity, so `keepSelection` matches on it. I put a short comment on the field, since its value now decides whether a tick survives.

The parameter is a `List<ListDTO>` and not another `OSRFileBean`. Callers such as `OSRDetailActivity` and `OSRExamineFragment` hold a `fileList` of entries that they keep themselves, and the latter fills it with `addAll` from a parsed bean. By the time a second response arrives, that list is what they have in hand. Asking for the earlier bean would make them keep an extra reference only for this call.

Take a concrete case. The earlier list holds ids "7", "8" and "9", with "8" selected, and the reload returns "8", "9" and "10". Under the present code all three new entries have the flag false and the pick is gone. With `keepSelection(fileList)` called on the new bean, the collected set of ids is just "8", the new entry "8" becomes selected, and "9" and "10" stay false. `getSelectedList` on that bean then returns a list of one, the entry "8". If "8" had been dropped by the server, nothing would be selected, which is the honest outcome for a document that no longer exists in the list.

I collect the selected ids into a `HashSet` first and then walk the new list once. A nested loop would also work and would need no set, but it compares every pair, and the two-step form reads more clearly. Null ids need a decision: if they went into the set, one selected entry without an id would select every new entry without an id. I therefore leave them out while collecting. The lookup with a null id is then harmless, because `HashSet` accepts the question and answers false.

The operation only ever turns the flag on. An entry in the new list that is already selected keeps its state even if the earlier one was not, so a caller that ticks something before carrying over loses nothing. If an id occurs twice in the new list, both entries are selected, which follows from treating the id as the identity. A null earlier list, or a null list on this side, leaves everything untouched.

`getSelectedList` builds a new `ArrayList` on every call. I prefer that to returning null when the list is missing, because here an empty result says exactly what the caller needs: nothing is selected. The returned list is separate from the parsed one, so adding to it or clearing it does not disturb the bean, while the entries in it are the same objects. Calling `setSelect` on one of them therefore still affects the original. `setAllSelect` takes a boolean so that selecting and clearing are one method, in the same shape as `setSelect` itself.

There are two things a caller has to know. The carry-over must run before the old list is cleared, since afterwards there are no ticks left to read. And the new methods look only at the list of their own bean, so a screen that merges several responses into one list of its own would still have to filter that merged list itself. No screen gains the behaviour without calling it; wiring it in is a separate step wherever a reload is meant to keep the picks.

Nothing about parsing should move. Gson works from fields here, and I add no field, change no `@SerializedName` key and leave the initializer of `isSelect` alone, so the same response gives the same objects as before. `getList` still returns the raw field, null included, because existing callers use it directly. The comments do need mending: the one at the top says the flag changes only through `setSelect`, and it should mention the list-wide methods, while the one on the flag should say how a selection can outlive a parse.

A test can parse two small JSON strings with Gson and pin down the example above, including the order of the selected entries when there are several. It should also cover an entry without an `Id` that is selected in the earlier list, to show that it does not spread to others, and a body without the `list` key, where the selected list is empty and the other two calls return quietly. Finally, selecting all and then clearing should leave an empty selection.

@@ -1,20 +1,25 @@
 /*
  * Gson target for a flat list of document files. Each file has an id, title, URL, creator, type, a
  * state with its name and remark, a UrlByte string and an IsAuit string. Each file also has a
- * local isSelect flag that starts false and changes only through setSelect.
+ * local isSelect flag that starts false and changes through setSelect, or for the whole list
+ * through setAllSelect and keepSelection.
  */
 package com.example.skapplication.Bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 //公文文件
 public class OSRFileBean {
 
     /**
      * The list stays null rather than empty when its key is missing, so callers must check it
-     * before iterating.
+     * before iterating. The selection methods of this class make that check themselves and treat
+     * a missing list as one without files.
      */
     @SerializedName("list")
     private List<ListDTO> list;
@@ -23,8 +28,62 @@
         return list;
     }
 
+    /**
+     * Selects every file here whose id belongs to a selected file in the earlier list, so that a
+     * reload does not lose the user's picks. Call it before the earlier list is cleared. Files
+     * without an id are never matched, and no file is deselected.
+     */
+    public void keepSelection(List<ListDTO> earlier) {
+        if (list == null || earlier == null) {
+            return;
+        }
+        Set<String> selectedIds = new HashSet<>();
+        for (ListDTO dto : earlier) {
+            if (dto.isSelect() && dto.getId() != null) {
+                selectedIds.add(dto.getId());
+            }
+        }
+        for (ListDTO dto : list) {
+            if (selectedIds.contains(dto.getId())) {
+                dto.setSelect(true);
+            }
+        }
+    }
+
+    /**
+     * Returns the selected files in list order. The result is a new list, empty when nothing is
+     * selected, but it holds the same file objects as getList.
+     */
+    public List<ListDTO> getSelectedList() {
+        List<ListDTO> selected = new ArrayList<>();
+        if (list == null) {
+            return selected;
+        }
+        for (ListDTO dto : list) {
+            if (dto.isSelect()) {
+                selected.add(dto);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Selects every file in the list, or clears the whole selection when select is false.
+     */
+    public void setAllSelect(boolean select) {
+        if (list == null) {
+            return;
+        }
+        for (ListDTO dto : list) {
+            dto.setSelect(select);
+        }
+    }
+
     public static class ListDTO {
 
+        /**
+         * Identifies the same file across two parses; keepSelection matches on it.
+         */
         @SerializedName("Id")
         private String id;
         @SerializedName("Title")
@@ -57,7 +116,7 @@
         /**
          * isSelect has no SerializedName and starts false from its initializer. Each new parse
          * builds fresh objects with false, so a selection lives only on the instances where
-         * setSelect was called.
+         * setSelect was called, until keepSelection on the new bean carries it over by id.
          */
         private boolean isSelect = false;
 
